When a save, restore or delete of a server config file is still in progress after the wait for its History, the API reports it exactly like a finished operation: status success, the History as data, and no code or message. A client cannot tell "done" from "not finished yet" without reading the History's status code itself. Such an unfinished result should still count as success, but it should be clearly marked as in progress, with a 202 code and a message naming the operation and the History to check later. All three write endpoints should handle this the same way.

Today the three write handlers, saveConfigFile, restoreConfigFile and deleteConfigFile, each end with the same sequence once the service returns a History. If the status code is "Running", the History is replaced by whatever historyResultHelper.getHistoryResult returns for the same id. Only that History is then tested, and only for the exact string "Failed", which becomes a WasupException carrying the History message. Anything else sets Status.success and puts the History in the data. The comment in saveConfigFile spells out the gap: "Running" returned again by the helper is sent back as success with the History as data, with nothing to set it apart.

The cause is structural. The helper is the only place that waits for an agent-side operation, and it can plainly return a History that has not settled yet. Otherwise the "Running" case would never need a comment. The controller then treats every non-"Failed" outcome the same way. A client that only reads status and message sees a clean success for a file that may not have been written, restored or deleted yet. The only way to notice is to dig the status code out of the History in the data. That defeats the point of having the controller interpret the History at all.

I want to keep the outcome a success, because nothing has failed. Turning it into Status.fail would make clients retry or report errors for operations that may well complete. It would also break any client that treats the current success as good enough. The only values of Status this class uses are success and fail, so a third status is not an option without changing a shared model. The class already uses message.setCode for out-of-band meaning, with 403 for permission failures and 404 for a missing host or file. A 202 code alongside success fits that convention and reads naturally as "accepted, still in progress". A message that names the operation and the History id tells the user what to look up.

The same sequence appears three times almost word for word, so I will not patch it three times. I will move it into one private method on the controller, applyHistoryResult, taking the WasupMessage, the History and a short operation word ("save", "restore" or "delete"). The method does what the inline code does now, in the same order. It calls the helper for "Running", throws WasupException for "Failed", and otherwise sets success and the data. Only at the end does it add the 202 code and the message, and only if the final History's status code is still "Running". Each handler then calls it right after its service call. The three copies can no longer drift apart, and the in-progress handling applies to all of them at once.

Error handling in the handlers stays as it is, and the method has to fit all three. saveConfigFile and deleteConfigFile catch Exception, and restoreConfigFile catches only WasupException. The method throws WasupException for "Failed", which each handler's catch already turns into its own "Can NOT ... config file. [Reason] : X" text. So the failure message per operation is unchanged. getHistoryResult is already called inside restoreConfigFile's try, which catches nothing but WasupException. That suggests the helper probably throws nothing checked beyond WasupException, so declaring throws WasupException on the new method keeps restore compiling with its narrower catch.

I keep the comparisons as history.getStatusCode().equals(...) rather than flipping them to "Running".equals(...). A null status code currently raises a NullPointerException. Flipping the comparison would change that quietly, and this task is about the unfinished case, not null status codes. The method reassigns its History parameter after the helper call, just as the inline code reassigned its local. The History that ends up in the data is still the resolved one.

Take a save where the service returns a History with status "Running", and the helper returns the same id with status "Running" and id 57. Today the response is status success, the History as data, and no code or message. With the method it is status success, the same History as data, code 202, and the message "Config file save is still running. Check history [57] for the result.". For a delete whose helper result is "Failed" with message "permission denied on agent", both versions give status fail and "Can NOT delete config file. [Reason] : permission denied on agent". The exception comes from the new method but reaches the same catch.

A History that is "Running" when the service returns and settles to anything other than "Failed" gets no code and no message, exactly as today. The same holds for a History that never was "Running". The only visible difference for callers is the extra code and message in the one case where the operation is reported as still running. Clients that check status alone behave as before.

The code is set only on the success path. It cannot combine with the 403 set by the catch blocks, because a NoPermissionException is thrown before the service is called and the method never runs. Nothing else sets a code before the method runs. In deleteConfigFile the 404 code is set only just before throwing for a missing file, so the method is never reached.

The comments need to follow. The class header says a "Running" History is resolved through HistoryResultHelper and a "Failed" one becomes an error message. It should also say that one still running afterwards is returned as success with code 202. The comment on the historyResultHelper field says the History it returns is the one checked for "Failed" and returned. That stays true, but it should also mention that a still-"Running" result is marked as in progress. The long explanatory comments in saveConfigFile and deleteConfigFile describe the old inline logic, so I will shorten them to point at the method. The save example for "Failed" with message X stays, since it still holds. The comment at the top of restoreConfigFile says restore follows the same History handling as saveConfigFile, and that stays accurate.

The operation word only feeds the message text, so a plain String is enough. An enum or a set of constants would be out of scale for three fixed call sites. The text starts with "Config file " so it reads like the other messages in this class.

A test should pin down four outcomes for each of the three endpoints. A History first returned as "Running" and resolved by a mocked HistoryResultHelper to "Failed" gives status fail, the handler's own prefix, and no 202. One resolved to a finished status gives success with the History as data and no code or message. One that stays "Running" gives success, code 202, and a message containing the operation word and the History id. A History never "Running" must not call the helper at all. It is also worth checking that the data in the 202 case is the History returned by the helper, not the one from the service.

I am not touching the owner lookup, the session checks or the read endpoints. Those do not involve History, and their behaviour is outside what this change is meant to fix.

@@ -6,8 +6,9 @@
  * whichever reference the ConfigFile carries and take its Host. They look up that host's session
  * id through WasupSessionListener and hand the work to ConfigFileService. A History still
  * "Running" is then resolved through HistoryResultHelper, and a "Failed" one becomes an error
- * message. A 403 code marks NoPermissionException failures, and a 404 code is set before throwing
- * when a host or stored file is missing.
+ * message. A History that is still "Running" after that is returned as success with a 202 code
+ * and a message saying the operation has not finished. A 403 code marks NoPermissionException
+ * failures, and a 404 code is set before throwing when a host or stored file is missing.
  */
 package com.cynotor.wasup.api.controller;
 
@@ -91,7 +92,8 @@
     private AtlassianServerService atlassianServerService;
 
     // Used only after a service call returns a History whose status code is "Running"; the History
-    // it returns for the same id is the one checked for "Failed" and returned.
+    // it returns for the same id is the one checked for "Failed" and returned. If that History is
+    // itself still "Running", the response is marked as in progress with code 202.
     @Autowired
     private HistoryResultHelper historyResultHelper;
 
@@ -323,23 +325,11 @@
             // ConfigFile, host and session id.
             History history = configFileService.saveConfigFile(configFile, host, sessionId, WebUtil.getId());
 
-            // A History still "Running" after the service returns is replaced by the one
-            // HistoryResultHelper returns for the same id, and only that History is tested for
-            // "Failed". For example, a "Running" History that resolves to "Failed" with message X
-            // gives status fail and "Can NOT save config file. [Reason] : X".
-            if (history.getStatusCode().equals("Running")) {
-                history = historyResultHelper.getHistoryResult(history.getId());
-            }
-
-            // Only the exact string "Failed" counts as failure. Any other status code, including
-            // "Running" returned again by the helper, is sent back as success with the History as
-            // data.
-            if (history.getStatusCode().equals("Failed")) {
-                throw new WasupException(history.getMessage());
-            }
-
-            message.setStatus(Status.success);
-            message.setData(history);
+            // The History is resolved and applied by applyHistoryResult. For example, a "Running"
+            // History that resolves to "Failed" with message X gives status fail and
+            // "Can NOT save config file. [Reason] : X", while one still "Running" after the helper
+            // gives status success with code 202.
+            applyHistoryResult(message, history, "save");
         } catch (Exception e) {
             logger.error("Unhandled exception occurred while save config file.", e);
             message.setStatus(Status.fail);
@@ -432,16 +422,7 @@
             // the service restores.
             History history = configFileService.restore(configFile, host, sessionId, WebUtil.getId());
 
-            if (history.getStatusCode().equals("Running")) {
-                history = historyResultHelper.getHistoryResult(history.getId());
-            }
-
-            if (history.getStatusCode().equals("Failed")) {
-                throw new WasupException(history.getMessage());
-            }
-
-            message.setStatus(Status.success);
-            message.setData(history);
+            applyHistoryResult(message, history, "restore");
         } catch (WasupException e) {
             // Only WasupException and its subtypes are caught, and only the message is logged, at
             // warn level. This differs from saveConfigFile, which catches every Exception and logs
@@ -643,18 +624,9 @@
             // request's addressing and the loaded owner.
             History history = configFileService.deleteConfigFile(id, configFile, EngineType.valueOf(type), fileDeleteYn, host, sessionId, WebUtil.getId());
 
-            // Same History resolution as saveConfigFile: a "Running" result is replaced through
-            // the helper, then "Failed" becomes an error carrying the History message.
-            if (history.getStatusCode().equals("Running")) {
-                history = historyResultHelper.getHistoryResult(history.getId());
-            }
-
-            if (history.getStatusCode().equals("Failed")) {
-                throw new WasupException(history.getMessage());
-            }
-
-            message.setStatus(Status.success);
-            message.setData(history);
+            // Same History resolution as saveConfigFile, including the 202 code for an operation
+            // that is still running.
+            applyHistoryResult(message, history, "delete");
         } catch (Exception e) {
             // Every Exception is caught here and logged at warn level with its message only. A 403
             // code is added only for NoPermissionException.
@@ -671,4 +643,33 @@
         return message;
     }
 
+    /**
+     * Applies the outcome of a write operation's History to the message. A History still "Running"
+     * is replaced by the one HistoryResultHelper returns for the same id, and only that History is
+     * tested. Only the exact string "Failed" counts as failure and becomes a WasupException carrying
+     * the History message, which the calling handler turns into its own fail response. Any other
+     * status code is sent back as success with the History as data. A History that is still
+     * "Running" after the helper is additionally marked with code 202 and a message naming the
+     * operation and the History id, so clients can tell an unfinished operation from a finished one.
+     */
+    private void applyHistoryResult(WasupMessage message, History history, String operation) throws WasupException {
+        if (history.getStatusCode().equals("Running")) {
+            history = historyResultHelper.getHistoryResult(history.getId());
+        }
+
+        if (history.getStatusCode().equals("Failed")) {
+            throw new WasupException(history.getMessage());
+        }
+
+        message.setStatus(Status.success);
+        message.setData(history);
+
+        // The helper can hand back a History that has not finished yet. It stays a success, since
+        // nothing has failed, but the 202 code and the message tell the client the outcome is open.
+        if (history.getStatusCode().equals("Running")) {
+            message.setCode(202);
+            message.setMessage("Config file " + operation + " is still running. Check history [" + history.getId() + "] for the result.");
+        }
+    }
+
 }
